When an order is republished from an existing one and its details fail to load, the publishing screen stays blank. Nobody is told what went wrong, and nothing on the screen lets them try again. Until the first step is on screen, an empty result, no result within about twenty seconds, or a lost connection should each produce a clear message offering to reload or go back. Details that arrive later, or a connection that returns, should still carry the user on. Once a step is showing, these failures must not interrupt it. Publishing a new order must behave as before.

With a non-empty orderId, onInitData puts nothing on screen itself. It attaches an observer to viewModel.orderDetails and calls viewModel.getOrderDetails(orderId). The map fragment and step1Fragment are only placed inside the observer, and only when the result is non-null and R.id.fl is still empty. Everything the user sees therefore depends on one successful fetch.

The observer's condition has no else. A null result fails the it != null test, the lambda ends, and both containers stay empty. The existing comment admits as much: a null result shows nothing. The user is left under the title "我要发货" with an empty page and no hint whether the app is still working or has given up. The order details screens and the history list both open this screen with an existing id, so this is an ordinary route into it.

There is a second silent case. LiveData calls its observer only when a value is set, so a fetch that ends without setting anything never reaches the lambda at all. I have not confirmed how getOrderDetails treats a network error; it may well deliver null, or it may deliver nothing. Handling null alone would rest on a guess, so I also want a limit on how long the screen can wait without an answer.

The third case is connectivity. onNetWorkConnectEvent refetches when event.isConnected is true and the id is non-empty, which is a sensible recovery, but a disconnect event is dropped. If the connection goes while the page is blank, the screen already knows why it is stuck and keeps that to itself.

I want one failure path for all three cases, with a message that fits each. A dialog suits this better than a toast: there is nothing underneath to fall back on, and a toast would fade and leave the same blank page. The dialog carries "重新加载", which starts the load again, and "返回", which finishes the activity. Cancelling with the back key also finishes, because merely closing the dialog would bring back the empty screen. Touches outside it are ignored so that a stray tap does not end the flow.

Dropping the user into step 1 with an empty request model when the load fails would be an easy alternative, but it would be misleading. They asked to republish a particular order, and viewModel.saveIsPublishAgainModel has already been told that this is a republish. A blank form in that mode could easily be mistaken for the old order's data. Staying put and offering a retry keeps the meaning of the screen intact.

The rule that a step already on screen wins has to hold for failures as well as successes. The observer can fire again after a reconnect, and a null from that later fetch must not cover a form the user is filling in. So showLoadFailedDialog itself returns early when the activity is finishing or isStepShown() is true. With the check there, the observer, the timeout and the disconnect handler all obey it, and no caller has to remember it.

Starting a load goes through loadOrderDetails, used by the first fetch, the retry button and the reconnect handler. It clears any earlier dialog and timer, arms a new timer only if no step is showing, and then calls viewModel.getOrderDetails(orderId). The timer is armed before the call so that a result delivered immediately can still cancel it. A reconnect while a step is showing still refetches, as it does today, and its result is still ignored.

I choose twenty seconds for LOAD_TIMEOUT. The value is a judgement about patience and does not need to match any HTTP setting, because reaching it does not cancel the request. If the details arrive after the dialog is up, the observer finds no step in R.id.fl, showFirstStep closes the dialog and the flow continues. A limit that turns out slightly short therefore costs a message and not the order.

Take orderId "1024" with a fetch that delivers null. Under the present lines the condition evaluates to false, and R.id.fl remains empty. Under the new lines the null branch shows "没有获取到原订单的信息，请重试。" with the two buttons. Pressing "重新加载" fetches "1024" again, and a non-null result then saves the model and commits mapFragment and step1Fragment just as before. If the same fetch never sets a value, today nothing ever happens, whereas the new timer fires after 20000 ms and shows the timeout message.

Now take orderId "". The clearing path for a new order starts no load, so no timer is ever armed. In the network handler, the present condition skips an empty id for connect events and ignores disconnects anyway. The new handler returns at once for an empty id, so neither kind of event can raise a dialog during an ordinary publish.

Lifetime matters because both a dialog and a delayed task hold on to the activity. clearLoadFailure removes the pending task and dismisses the dialog, and onDestroy calls it before super.onDestroy(). Dismissing does not trigger the cancel listener, so replacing one dialog with another, or closing it for a late success, does not finish the screen by accident. After a configuration change the retained view model can redeliver an old null, which shows the dialog again until the new fetch succeeds; that is still truthful, since nothing has loaded yet.

Threads matter too. The plain @Subscribe runs on whichever thread posts the event, which was tolerable while the handler only asked for a fetch. It can now create a dialog, which belongs on the main thread. The poster is probably a connectivity receiver that is on the main thread already, but ThreadMode.MAIN makes that certain and runs the handler directly when the event is posted from there.

Tests should pin down that a null result with an empty container shows the dialog, that a null with a step present shows nothing, and that a late non-null result closes the dialog and places step 1. They should also cover the timeout with a fetch that never answers, a disconnect both with an id and with an empty one, and destruction while the timer is pending. One thing still to check by hand is whether getOrderDetails already raises its own error toast; if it does, the two messages would appear together, which is redundant but not contradictory.

@@ -3,17 +3,20 @@
  * are swapped one at a time into fl. Steps move only through EventBus NextStepEvent and
  * PreStepEvent, each carrying the step number its sender is on, and finishing step 4 opens the
  * agreement activity. With an order id in the extras, the order details are fetched and handed to
- * saveOrderDetailsModel2PublishOrderRQModel before any step appears. Without one, the request
- * model is cleared and step 1 shows at once. The request model is cleared again when the activity
- * is destroyed.
+ * saveOrderDetailsModel2PublishOrderRQModel before any step appears. If that fetch fails, takes
+ * too long or loses the network, a dialog offers to reload or to leave the screen. Without an
+ * order id, the request model is cleared and step 1 shows at once. The request model is cleared
+ * again when the activity is destroyed.
  */
 package com.melrivex.lpconsignor.function.order
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.text.TextUtils
 import com.melrivex.lpconsignor.Constant
 import com.melrivex.lpconsignor.R
@@ -25,6 +28,7 @@
 import com.melrivex.lpconsignor.function.order.mvvm.PublishOrderViewModel
 import com.melrivex.lpconsignor.receiver.event.NetWorkConnectEvent
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 我要发货界面
@@ -48,6 +52,16 @@
     val orderId: String by lazy { intent.extras.getString(Constant.keys.ORDER_ID, "") }
 
     val viewModel: PublishOrderViewModel by lazy { ViewModelProviders.of(this).get(PublishOrderViewModel::class.java) }
+
+    /**
+     * The dialog that reports a failed load, or null while there is no failure to report.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    private val loadTimeoutHandler = Handler()
+    /**
+     * Covers a fetch that ends without delivering any result to the observer.
+     */
+    private val loadTimeoutTask = Runnable { showLoadFailedDialog("获取原订单信息超时，请检查网络后重试。") }
 
     override fun onLayoutId(): Int {
         return R.layout.act_publish_order
@@ -79,22 +93,18 @@
                     .commit()
         } else {
             // The observer may fire again after a refetch (see onNetWorkConnectEvent); once the
-            // steps are shown, later results leave the request model and current step alone. A
-            // null result shows nothing.
+            // steps are shown, later results leave the request model and current step alone.
+            // Before that, a null result is reported with a way to retry.
             viewModel.orderDetails.observe(this, Observer<OrderDetailsModel> {
-                if (it != null && supportFragmentManager.findFragmentById(R.id.fl) == null) {
-                    //保存已有订单信息到RQModel中
-                    viewModel.saveOrderDetailsModel2PublishOrderRQModel(it)
-
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fl_map, mapFragment)
-                            .replace(R.id.fl, step1Fragment)
-                            .commit()
+                if (it == null) {
+                    showLoadFailedDialog("没有获取到原订单的信息，请重试。")
+                } else if (!isStepShown()) {
+                    showFirstStep(it)
                 }
             })
             // The fetch starts only after the observer is attached, so the first result is not
             // missed.
-            viewModel.getOrderDetails(orderId)
+            loadOrderDetails()
         }
     }
 
@@ -115,6 +125,12 @@
         val STEP_2 = 2//货单信息填写
         val STEP_3 = 3//选择车辆
         val STEP_4 = 4//确认价格
+
+        /**
+         * How long, in milliseconds, a load may stay unanswered before it is reported. The
+         * request itself is not cancelled, so a later result is still used.
+         */
+        private val LOAD_TIMEOUT = 20 * 1000L
 
         /**
          * Pass an empty orderId to publish a new order, or an existing id to republish from that
@@ -136,17 +152,82 @@
     override fun onDestroy() {
         //清空数据
         viewModel.clearPublishOrderRQModel()
+        //关闭提示框，停止超时计时
+        clearLoadFailure()
         super.onDestroy()
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because a disconnect may show a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetWorkConnectEvent(event: NetWorkConnectEvent) {
-        // Refetching happens only on a connect event while republishing. If fl already holds a
-        // step, the observer ignores the new result.
-        if (event.isConnected && !TextUtils.isEmpty(orderId)) {
+        // Only republishing loads anything. If fl already holds a step, a new result is ignored
+        // and a disconnect is not reported.
+        if (TextUtils.isEmpty(orderId)) {
+            return
+        }
+        if (event.isConnected) {
             //需要重新查询订单的详细信息
-            viewModel.getOrderDetails(orderId)
-        }
+            loadOrderDetails()
+        } else {
+            showLoadFailedDialog("网络已断开，联网后会自动重新获取订单信息。")
+        }
+    }
+
+    private fun isStepShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl) != null
+    }
+
+    /**
+     * 查询原订单的详细信息，首次加载、重试和网络恢复时都走这里
+     * */
+    private fun loadOrderDetails() {
+        clearLoadFailure()
+        // The timer is set before the fetch, so that even an immediate result can stop it.
+        if (!isStepShown()) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT)
+        }
+        viewModel.getOrderDetails(orderId)
+    }
+
+    private fun showFirstStep(details: OrderDetailsModel) {
+        clearLoadFailure()
+        //保存已有订单信息到RQModel中
+        viewModel.saveOrderDetailsModel2PublishOrderRQModel(details)
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_map, mapFragment)
+                .replace(R.id.fl, step1Fragment)
+                .commit()
+    }
+
+    /**
+     * 提示原订单信息加载失败，可以重新加载或者返回。
+     * Does nothing once a step is shown, so a failed refetch never interrupts the user.
+     * */
+    private fun showLoadFailedDialog(message: String) {
+        if (isFinishing || isStepShown()) {
+            return
+        }
+        clearLoadFailure()
+        // Cancelling leaves the screen too, since there is nothing behind the dialog.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("订单信息加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> loadOrderDetails() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun clearLoadFailure() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
